Rework how lastExecutionsInDefaultBranchesResult puts its request together. The two fields of the body are assembled from low-level node, factory and consumer steps written straight into the function, so it is hard to see that the request is just a project and a list of job ids. The service and method names are also typed out separately for the request id and for the initial call, so the two can drift apart. The function should state the request plainly and have one source for those names. The JSON sent, the request id and the function's signature must stay exactly as they are.

The function has two jobs: describing a request with the fields project and jobIds, and tying the initial call to a flux channel. The second is the interesting one, yet the first takes up much of the body. For project alone, the code takes a field from binder, reads its factory, creates an ObjectNode, wraps it in another JsonBuilderContext, fills it in and passes the node to projectField.consumer. For jobIds it creates an ArrayNode, sets it on binder.node, wraps it in a JsonArrayBuilderContext and loops over the ids.

None of those steps is wrong, but they hide one detail that matters. When project is null, createProjectWrapper is skipped while the consumer is still invoked, so the body carries an empty project object. The present code needs a comment beside the invoke call to point this out, because the condition and its consequence are separated by plumbing. I want the condition to sit inside the construct that writes the field, so that it is clear the field is written either way.

The second weakness is the naming. The request id contains JobService and getLastExecutionsInDefaultBranches as part of one literal, and the initial call spells out flux/JobService and getLastExecutionsInDefaultBranches again. The id labels the same operation that the call invokes, but nothing keeps the literals in step. A typo in one of them would still compile and would leave an id that names a different operation from the one being called. Two private constants, LAST_EXECUTIONS_SERVICE and LAST_EXECUTIONS_METHOD, remove that possibility, and the flux/ prefix stays at the call because only the call uses it.

For the body I add two private extensions on JsonBuilderContext. putObjectField creates the nested object, lets a lambda fill it and then hands it to the field's consumer. putStringArray sets an array under a name and appends each string. I considered moving the whole body into one separate builder function instead. That would only relocate the node handling without making it easier to read, and it would also need the proxy as a receiver to reach service.serializationRegistry. With the two small helpers, the function itself reads as one project object and one jobIds array.

putObjectField is inline for a concrete reason. createProjectWrapper is called today directly from a suspend function, and if it is itself a suspend function, an ordinary lambda could not call it. An inline lambda keeps the call in the same suspend context, so it compiles in either case. The smart cast of project to a non-null type also keeps working, because project is a parameter that is never reassigned.

The order of operations has to survive the rewrite. Today the project node is filled before it goes to the consumer, whereas the jobIds array is attached to the root before any id is appended. I keep both orders in the helpers. The project field is also still written before jobIds, so the fields reach the root in the same sequence. The nested builder continues to take its factory and mapper from the field, and the array builder takes them from the root builder.

Take a null project and the job ids a and b. The present lines produce a body with an empty object under project and the array a, b under jobIds. Under the new lines, putObjectField runs a lambda that does nothing and still invokes the consumer, and putStringArray appends a and then b, so the body is the same. With an empty jobIds list, both versions set an empty array, because the array is attached before the loop and does not depend on it. Duplicate ids are passed through in both versions as well.

The names can be checked the same way. If service.nextId() returns 7, the id is JobService::getLastExecutionsInDefaultBranches/7 today, and the template built from the constants gives that same string. The first two arguments of callWithPacketMeta still evaluate to flux/JobService and getLastExecutionsInDefaultBranches. The existing comment with the example id therefore remains correct, and PacketMeta still receives requestId.id and 1.

A test should pin down what goes over the wire rather than the helpers, which are private. The useful cases are a null project, a real project, an empty job id list and a list of several ids in a fixed order, each compared with the expected JSON. One more check should confirm that the id in the packet's meta starts with the service and method names used for the call. The parameters and the Any? return type do not change, so callers have nothing to adapt.

@@ -25,6 +25,10 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+// Used for both the request id and the initial call, which have to name the same operation.
+private const val LAST_EXECUTIONS_SERVICE = "JobService"
+private const val LAST_EXECUTIONS_METHOD = "getLastExecutionsInDefaultBranches"
+
 internal suspend fun JobServiceProxy.lastExecutionsInDefaultBranchesResult(
     lifetime: LifetimeSource,
     project: ProjectIdentifier?,
@@ -34,29 +38,19 @@
     val factory = JsonNodeFactory(false)
     val root = ObjectNode(factory)
     val binder = JsonBuilderContext(root, factory, objectMapper)
-    // The project identifier is written into its own nested object node
-    val projectField = binder.field("project")
-    val projectFactory = projectField.factory
-    val projectNode = ObjectNode(projectFactory)
-    val projectBinder = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-    if (project != null) {
-        createProjectWrapper(project, projectBinder, service.serializationRegistry)
+    // The field is written even when project is null, which leaves an empty project object in the body.
+    binder.putObjectField("project") { projectBinder ->
+        if (project != null) {
+            createProjectWrapper(project, projectBinder, service.serializationRegistry)
+        }
     }
-    // This runs even when project is null, which leaves an empty project object in the body.
-    projectField.consumer.invoke(projectNode)
-    val arrayFactory = binder.factory
-    val jobIdsNode = ArrayNode(arrayFactory)
-    binder.node.set<JsonNode>("jobIds", jobIdsNode)
-    val jobIdsArray = JsonArrayBuilderContext(jobIdsNode, arrayFactory, binder.mapper)
-    for (jobId in jobIds) {
-        jobIdsArray.addString(jobId)
-    }
+    binder.putStringArray("jobIds", jobIds)
 
     val json = JsonObjectWrapper(root)
     // nextId makes the id distinct per call. If it returns 7, the id is
     // JobService::getLastExecutionsInDefaultBranches/7, and both the channel and the initial
     // packet's meta use it.
-    val requestId = FluxId("JobService::getLastExecutionsInDefaultBranches/${service.nextId()}")
+    val requestId = FluxId("$LAST_EXECUTIONS_SERVICE::$LAST_EXECUTIONS_METHOD/${service.nextId()}")
     // The channel is opened before the initial call is sent and is bound to the given lifetime.
     // Every incoming packet gets a fresh call context and is parsed with parseElement.
     val channel = openFluxChannel(requestId, service, lifetime) { packet: Packet ->
@@ -67,8 +61,8 @@
     // PacketMeta carries the request id with 1, which ties this first response to the channel. Its
     // body is parsed with parseLastExecutions rather than parseElement.
     val initial = service.callWithPacketMeta(
-            "flux/JobService",
-            "getLastExecutionsInDefaultBranches",
+            "flux/$LAST_EXECUTIONS_SERVICE",
+            LAST_EXECUTIONS_METHOD,
             json,
             false,
             PacketMeta(requestId.id, 1),
@@ -76,3 +70,23 @@
     )
     return createInitializedChannel(requestId, service, lifetime, channel, initial)
 }
+
+// Writes a nested object under name. The object is written even if build adds nothing to it.
+private inline fun JsonBuilderContext.putObjectField(name: String, build: (JsonBuilderContext) -> Unit)
+{
+    val target = field(name)
+    val child = ObjectNode(target.factory)
+    build(JsonBuilderContext(child, target.factory, target.mapper))
+    target.consumer.invoke(child)
+}
+
+// Writes values as an array under name, in list order. An empty list gives an empty array.
+private fun JsonBuilderContext.putStringArray(name: String, values: List<String>)
+{
+    val array = ArrayNode(factory)
+    node.set<JsonNode>(name, array)
+    val arrayBinder = JsonArrayBuilderContext(array, factory, mapper)
+    for (value in values) {
+        arrayBinder.addString(value)
+    }
+}
